Clicking a plot root node is meant to move the selection to a neighbouring data node, but only the single row next to it is considered. When that row is itself forbidden, for instance two collapsed roots in a row, or the first root directly under the top entry, a forbidden node ends up selected. The click should skip every forbidden row in the direction of travel, try the other direction if nothing selectable lies that way, and beep only when that leaves nothing new to select. It should also work for trees with fixed row heights, leave the caller's array untouched, and not block later selections if the row lookup fails.

The purpose of this model is that certain paths never become the selection. setSelectionPaths refuses entry 0 of forbiddenPaths with a beep, and treats the entries from index 1 on as plot root nodes. A click on one of those is not refused: it is turned into a selection of the row just below or just above, depending on where the current selection lies.

The weak point is that the substitute row is never checked. The present lines compute intpath[0] + 1 or intpath[0] - 1, fetch the path there, break out of the loop and go on to the superclass. The only tests after that are whether the path is null and whether it equals the current selection. Nothing asks whether the substitute is in forbiddenPaths, so the redirect can itself put a forbidden node into the selection.

A first example: plot roots sit at rows 4 and 5 because the one at row 4 is collapsed, a data node sits at row 6, and the selection is at row 2. A click on row 4 gives intpath[0] = 4 and selectedRows[0] = 2, so p[0] becomes the path at row 5. That is a plot root, it is neither null nor already selected, and it gets selected. With the new search, row 5 is recognised as forbidden and passed over, and row 6 is selected.

A second example concerns the top of the tree. Say entry 0 of forbiddenPaths is displayed at row 0, the first plot root at row 1 and a data node at row 2, with nothing selected. If selectedRows is null, the else branch takes row 0, the very path that a direct click is refused for. Under the new lines the upward search passes over row 0, gets null for row -1, turns round and finds row 2.

That second case is why skipping alone is not enough. If I only walked upwards past forbidden rows, the click on row 1 would end in a beep although a perfectly good data node sits right under the root. So I search the side the present rule prefers, and only when it has nothing selectable do I search the other side from the same starting row.

The preferred direction itself stays as it is. Today the row below is taken when there is a selection and the clicked row is greater than the selected one; everything else goes up. I keep the null test on the selected path separate from the row comparison, because a selected path that is not displayed has row -1, and then a displayed root compares greater and goes down, while no selection at all goes up. Folding both into a single comparison with -1 would quietly reverse the no-selection case.

Asking for the single selected path instead of the array also removes a fragile spot. The present code guards only against selectedRows being null before it reads selectedRows[0]. On a runtime where an empty selection yields an empty array rather than null, that read would go out of bounds. getSelectionPath gives null when nothing is selected, which is the question I actually want to ask.

Turning round has to behave well for keyboard-like movement at the ends. Suppose the last row is a root at row 4 and the selection is at row 3. Today row 5 is null and the user hears a beep. In the new version the downward search gets null, the upward search finds row 3, and since that is already selected, the same beep follows. If the selection is at row 2 instead, the click now lands on row 3 where it used to only beep, which is the wanted outcome.

A root that is not displayed at all needs its own answer. Its row is -1, and today the code ends up asking for row -2, gets null and beeps. With a search that turns round, starting from -1 and walking down would select the first data node in the tree, which has nothing to do with the path requested. So a negative row returns null at once, and the beep remains.

The cast deserves attention while this code is being reworked. Both branches cast the row mapper to VariableHeightLayoutCache, yet a Swing tree set up for a large model with fixed row heights uses FixedHeightLayoutCache, and the cast would fail there. AbstractLayoutCache is the common superclass and declares both getRowForPath and getPathForRow, so it is all the search needs. I considered going through fTree for the paths, but staying with the row mapper keeps rows and paths coming from the same source as today.

The timing of fCurrentPath matters too. At present it is assigned before any row is looked up, and while it is non-null every further selection is refused. If the lookup throws, the field stays set and the model is blocked. I assign it only after a usable target is found, right before the superclass call. Its value is still the path that was asked for, not the substitute, so listeners called during the selection see what they see today. On the beep path it is simply never set, so resetting it there is no longer needed.

I deliberately do not clear fCurrentPath after a successful selection. The field is public and the present lines leave it set in that case, so something outside probably resets it when its own work is done. Clearing it here would change when a second selection is accepted, which is a different question from where a click on a root should land. The field's comment has to describe the new timing, though.

The present code also writes the substitute into p[0] of the array the caller handed in. That is a surprising side effect, so I put the target into a copy and pass that on. I copy the whole array rather than building one with a single element, so that the superclass receives the same number of paths as before whatever the selection mode. The membership check becomes one shared helper that setSelectionPath can use as well; there it compares the same entries with equals and still returns silently.

A test should pin down the two examples above by their rows, the case with the last root at row 4 and the selection at both row 3 and row 2, and a tree where every displayed row is forbidden, which must beep and leave fCurrentPath null. It should also check that an ordinary data node is selected unchanged, that the passed array still holds the clicked root afterwards, and that a tree with fixed row heights redirects in the same way. Because fCurrentPath stays set after a success, each test has to reset it between selections.

@@ -4,25 +4,29 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.VariableHeightLayoutCache;
 
 /**
  * Class that overrides javax.swing.tree.DefaultTreeSelectionModel to enforce single selection mode
- * for a TreeSelectionModel
+ * for a TreeSelectionModel, and to keep forbidden paths out of the selection. A click on a plot
+ * root node selects a data node near it instead.
  *
  */
 public class tsTreeSelectionModel extends DefaultTreeSelectionModel  
 {
 	/**
-	 * Array of paths that are not selectable
+	 * Array of paths that are not selectable. Entry 0 is refused outright. The entries from
+	 * index 1 on are plot root nodes, and setSelectionPaths moves a click on one of them to a
+	 * selectable row.
 	 */
    public TreePath[] forbiddenPaths;
    /**
     * Path being selected by setSelectionPaths. While it is non-null, rejectPath refuses every path
-    * and setSelectionPaths beeps. It is set back to null only when the final path is null or
-    * already selected.
+    * and setSelectionPaths beeps. It holds the path that was asked for, even if another one is
+    * selected in its place. It is set only once there is a path to select, and nothing in this
+    * class sets it back to null.
     */
    public TreePath fCurrentPath;
    public MJTree fTree;
@@ -61,17 +65,17 @@
 			return;
 		
       // Forbidden paths are dropped silently here, while setSelectionPaths beeps for them.
-      for(int i=0; i< forbiddenPaths.length; i++)
-      {
-			if(p.equals(forbiddenPaths[i]))
-			   return;
-      }
+      if (isForbidden(p))
+         return;
       if(!rejectPath(p))
 			super.addSelectionPath(p);
 	}	
    
    /**
     * Prevent selection of forbidden nodes at the UI.  If path is allowed, call the superclass
+    * <p>
+    * If p[0] is a plot root node, a selectable path near it is selected in its place. The array
+    * itself is not changed.
     * @param p Treepath[] to add to the selection model's selection paths
     */
    public void setSelectionPaths(TreePath[] p)
@@ -89,58 +93,49 @@
          return;
       }
       
-      //if path is in forbidden list, beep and return
+      //entry 0 of the forbidden list is refused outright, beep and return
       if (p[0].equals(forbiddenPaths[0]))
 	  {
           Toolkit.getDefaultToolkit().beep(); // beep
           return;
 	  }
 	  
-	  // Entry 0 of forbiddenPaths is refused outright. Entries from index 1 on are plot root
-	  // nodes, and a click on one is redirected to a neighbouring row.
-	  fCurrentPath = p[0];
-	  // if path is root node
-	  for(int i=1; i < forbiddenPaths.length; i++)
-	  {
-		  if (p[0].equals(forbiddenPaths[i])) // if clicked on a plot root node
-		  {
-                      TreePath[] selectedPaths = new TreePath[1];
-                      selectedPaths[0] = fCurrentPath;
-                      int[] intpath = this.getRowMapper().getRowsForPaths(selectedPaths);
-                      // if already selected nodes
-                      int[] selectedRows = this.getRowMapper().getRowsForPaths(this.getSelectionPaths());
-                      // Moving down, the row below the root is taken; otherwise the row above. For
-                      // example, a root at row 4 with the selection at row 2 selects row 5, and
-                      // with the selection at row 6 it selects row 3. With no selection the row
-                      // above is used.
-                      if (selectedRows != null && intpath[0] > selectedRows[0]) {
-                          // select first data node below the root clicked
-                          VariableHeightLayoutCache rm = (VariableHeightLayoutCache)this.getRowMapper();
-                          // This replaces the entry in the caller's array, which is then passed to
-                          // the superclass.
-                          p[0] = rm.getPathForRow(intpath[0] +1);
-                      } else {
-                          // select last data node above the root clicked
-                          VariableHeightLayoutCache rm = (VariableHeightLayoutCache)this.getRowMapper();
-                          p[0] = rm.getPathForRow(intpath[0] -1);
-                      }
-                      break;
-		  }
-	  }
+	  // if clicked on a plot root node, look for a selectable path near it
+	  TreePath target = p[0];
+	  if (isForbidden(target))
+		  target = findSelectablePath(target);
 	  
-      // if still attempting to select invalid path, return
-      if ((p[0]==null) || (p[0].equals(this.getSelectionPath())))
-      {
-         // A row past either end of the tree yields a null path, which lands here.
-         fCurrentPath = null;
+      // if there is nothing new to select, return
+      if ((target==null) || (target.equals(this.getSelectionPath())))
+      {
+         // A root with no selectable row on either side yields a null path, which lands here.
          Toolkit.getDefaultToolkit().beep(); // beep
          return;
       }
 
-      super.setSelectionPaths(p);
+      fCurrentPath = p[0];
+      // work on a copy, so that the caller's array keeps the path that was clicked
+      TreePath[] targetPaths = (TreePath[])p.clone();
+      targetPaths[0] = target;
+      super.setSelectionPaths(targetPaths);
       
    }
 			
+   /**
+    * Check if a path is one of the forbidden paths
+    * @param p TreePath
+    * @return true if p equals any entry of forbiddenPaths, false otherwise
+    */
+   private boolean isForbidden(TreePath p)
+   {
+      for(int i=0; i < forbiddenPaths.length; i++)
+      {
+         if (p.equals(forbiddenPaths[i]))
+            return true;
+      }
+      return false;
+   }
+   
    /**
     * Check if a path p is selectable or not
     *@param p TreePath
@@ -156,6 +151,52 @@
    }
    
    /**
+    * Find the path to select in place of a plot root node
+    * @param p TreePath of the root that was clicked
+    * @return closest selectable TreePath in the direction of travel, or else in the other
+    * direction, or null if there is none
+    */
+   private TreePath findSelectablePath(TreePath p)
+   {
+      // superclass of the layout caches for both variable and fixed row heights
+      AbstractLayoutCache rm = (AbstractLayoutCache)this.getRowMapper();
+      int clickedRow = rm.getRowForPath(p);
+      if (clickedRow < 0) // root is not displayed, so no row is near it
+         return null;
+      
+      // Search down if the selection is above the root; otherwise, or with no selection, up. For
+      // example, with roots at rows 4 and 5, a click on row 4 with the selection at row 2 tries
+      // row 6 after row 5, and with the selection at row 7 it tries row 3.
+      TreePath selected = this.getSelectionPath();
+      int step = -1;
+      if (selected != null && clickedRow > rm.getRowForPath(selected))
+         step = 1;
+      
+      TreePath found = searchRows(rm, clickedRow + step, step);
+      if (found == null) // nothing that way, so turn round
+         found = searchRows(rm, clickedRow - step, -step);
+      return found;
+   }
+   
+   /**
+    * Walk over the rows until one is not forbidden
+    * @param rm layout cache that holds the rows
+    * @param row first row to look at
+    * @param step 1 to walk down, -1 to walk up
+    * @return first selectable TreePath, or null if the end of the tree is reached
+    */
+   private TreePath searchRows(AbstractLayoutCache rm, int row, int step)
+   {
+      TreePath path = rm.getPathForRow(row);
+      while (path != null && isForbidden(path))
+      {
+         row += step;
+         path = rm.getPathForRow(row);
+      }
+      return path;
+   }
+   
+   /**
     * Get selected rows from the AWT Tree
     * @return int[]
     */
